The air-drop test only ever sends the gift that carries a drop, so it would still pass if every gift brought up the reward sheet. Please also cover sending the reward gift, 棒棒糖, on its own from the same panel: it should cost its own price and no reward sheet should follow. The existing air-drop case must keep all its checks.

The present test is a single method that sets up the backend, signs in two accounts, picks "普通空投" by its label, presses send and then polls for the reward sheet. It proves that the sheet comes after a drop, but not that it comes because of the drop. If the app opened the sheet after any gift at all, this test would not notice. The reward gift is the sharpest counterexample, since it is tied to the same drop and a mix-up between the two sides of that link would surface there.

Everything up to the end of the send is what both cases need, and only three values differ: the gift's label and the two phone numbers. I turn that first half into a private helper, sendToSeatedHost, which takes those values and returns the room. Copying the setup into a second method would work too, but the sign-in order and the burst wait are easy to let drift between two copies. The existing test keeps its name and goes on from the returned room into its polling, with the same label and the same numbers as today.

The accounts need care. The sender is credited with 100 diamonds and the balance is checked afterwards, so reusing 13800000394 could carry over what the other case left behind if the backend keeps its accounts between methods. Whether it does still has to be checked; separate numbers for host and sender make the question irrelevant, and the host also opens a new room each time. The numbers I pick probably do not clash with other tests, which is worth a quick search.

Absence is harder to assert than presence. A single look right after the send would pass too early, because the drop's animation runs for about a second before its sheet. So the new case goes through 10 rounds of one second of main-looper time, the same ceiling the polling loop has, and checks in every round that there is no sheet. That alone could pass if the gift never went out, so the balance has to be checked as well: 100 less 5 is 95, which shows that the send really happened and was charged at the reward gift's own price.

With "普通空投" the helper looks up the same label as the present line does, and the polling loop then waits for the sheet as before. With "棒棒糖" the present code has no path at all, since the label is fixed; under the new lines that row is picked, rewards stays null through all the rounds and the balance reads 95. I leave the bag out of the new case, so it pins the sheet and the charge only. The opening comment describes one send, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * room, then signs in a second account with 100 diamonds, which sends the drop from the gift
  * panel. After the send it polls until the reward sheet fragment appears, checks its first row and
  * the balance, then reopens the panel's bag page to read the reward count. UserCache holds
- * whichever account signed in last, so the order of sign-ins decides who acts.
+ * whichever account signed in last, so the order of sign-ins decides who acts. A second case sends
+ * the reward gift itself in the same way and expects no sheet.
  */
 package app.gift2;
 
@@ -45,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirDropGiftTest {
 
-    @Test
-    public void sentAirDropShowsItsRewardsAndFillsTheBag() throws Exception {
+    /**
+     * Seeds the catalog, seats the host in a new room, and sends one giftName to the host from an
+     * account with 100 diamonds. Returns the sender's room once the gift is out; each case passes
+     * its own phone numbers, so that no balance carries over.
+     */
+    private static Activity sendToSeatedHost(String giftName, String hostPhone, String senderPhone) throws Exception {
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         int drop = AppHost.backend().addGift("热门", "普通空投", 20);
@@ -57,7 +62,7 @@
 
         // This account becomes the host: createRoom and the seat request below run under it
         // because it is the one in UserCache.
-        UserCache.saveLoginInfo(AppHost.signIn("13800000393"));
+        UserCache.saveLoginInfo(AppHost.signIn(hostPhone));
         String roomId = AppHost.createRoom("Drop zone", "1").getRoomId();
         UserGetOnSeatRequest seat = new UserGetOnSeatRequest();
         seat.setRoomId(roomId);
@@ -75,14 +80,14 @@
 
         // Replaces the host in UserCache, so from here the listener's account credits, enters and
         // sends.
-        UserCache.saveLoginInfo(AppHost.signIn("13800000394"));
+        UserCache.saveLoginInfo(AppHost.signIn(senderPhone));
         AppHost.backend().credit(UserCache.getAccid(), 100);
         Activity room = AppHost.enterRoom(roomId);
         AppHost.find(room, "iv_gift").performClick();
         AppHost.settle();
         // dialogView lays the panel out first, because its gift grid fills only once laid out; the
         // match is the label TextView, and its parent row holds gift_item.
-        View gift = byText(dialogView(room), "普通空投");
+        View gift = byText(dialogView(room), giftName);
         assertNotNull(AppHost.describe(room), gift);
         ((View) gift.getParent()).findViewById(id(room, "gift_item")).performClick();
         RecyclerView persons = (RecyclerView) AppHost.find(room, "rv_in_seat_persons");
@@ -91,6 +96,28 @@
         AppHost.find(room, "gift_footer_send").performClick();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // the combo burst ends: the gift goes out
         AppHost.settle();
+        return room;
+    }
+
+    /**
+     * The reward of a drop is a plain gift when it is sent itself.
+     */
+    @Test
+    public void sentRewardGiftShowsNoSheet() throws Exception {
+        Activity room = sendToSeatedHost("棒棒糖", "13800010393", "13800010394");
+        // Runs as long as the air-drop case waits at most, so a late sheet is caught too.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            AppHost.settle();
+            assertTrue("no air-drop sheet follows a plain gift", rewards(room) == null);
+        }
+        // 100 diamonds less one 棒棒糖 of 5 leaves 95, so the gift did go out.
+        assertEquals(95f, UserCache.getRemainDiamond(), 0.01);
+    }
+
+    @Test
+    public void sentAirDropShowsItsRewardsAndFillsTheBag() throws Exception {
+        Activity room = sendToSeatedHost("普通空投", "13800000393", "13800000394");
         // Polls at most 10 rounds of 1 s main-looper time, and stops as soon as the sheet's list
         // exists.
         for (int i = 0; i < 10 && rewards(room) == null; i++) { // the drop's animation (about 1 s), then the sheet
